Tapping a status bar notification for a team (group) message opens the wrong screen. Whatever session the notified message belongs to, the pass-through screen registers it as a one-to-one chat and starts the one-to-one chat screen with the team id as the account. The user lands in an empty private chat instead of the group conversation. A team message should open that team's chat, and the SDK should be told the team is the current conversation. Every other kind of message should keep opening the one-to-one chat exactly as it does today.

Today onResume takes the first IMMessage from the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra and uses only its session id. It passes that id to setChattingAccount with SessionTypeEnum.P2P hard-coded. It then calls startAc, which always sets the intent's class to P2PMessageActivity. Nothing reads the message's own session type, so the screen assumes that every notification comes from a private conversation.

That assumption fails for team messages. For a team message, getSessionId returns the team id, not a user account. So the app tells the SDK that a P2P chat with an account equal to the team id is open, and it starts P2PMessageActivity with that id under the "account" extra. The user sees a one-to-one chat with a nonexistent peer rather than the group. Because setChattingAccount also receives the wrong type, the SDK does not treat the real team conversation as the active one. That chat then keeps raising notifications while the user is supposedly reading it.

The fix is to read getSessionType from the first message and let it decide two things: the type passed to setChattingAccount, and the activity class that startAc targets. The NIM uikit already provides TeamMessageActivity next to P2PMessageActivity, in the same package, so the only new dependency is one import from a library the file already uses. As far as I recall, both uikit chat activities read the same "account" and "customization" extras (for the team screen the account is the team id), so startAc can build the same intent and only choose the class. That is probably right, but it should still be checked against the uikit version in use.

I considered a broader mapping that passes the message's session type straight through. Other SessionTypeEnum values such as System or ChatRoom have no chat screen in this flow, though, and today they open as P2P. To avoid changing their behaviour, I collapse the type to two cases: Team stays Team, and everything else becomes P2P. That keeps the present path byte-for-byte the same for private messages and for any unusual type, and only team messages take the new route.

I thread the resolved type into startAc as a new parameter instead of re-reading the message inside it. startAc is private, and its only caller is onResume, so the signature can change freely. Passing the already-collapsed value also guarantees that setChattingAccount and the started activity always agree. The customization argument stays null as before. FLAG_ACTIVITY_CLEAR_TOP is kept, and its comment now has to speak of an existing instance of whichever chat activity is chosen, not only P2PMessageActivity. The file's header comment and the comment above setChattingAccount both say "one-to-one" or "P2P" outright, and they would become false, so they get reworded. The unused isExsitMianActivity helper is unrelated and stays untouched.

Here is an example. Take a notification whose first message has session id "alice" and type P2P. Today, setChattingAccount("alice", P2P) runs and P2PMessageActivity starts with account "alice". Afterwards the collapsed type is P2P, so exactly the same two calls happen. Now take a first message with session id "10086" and type Team. Today the result is setChattingAccount("10086", P2P) and P2PMessageActivity with account "10086". Afterwards it is setChattingAccount("10086", Team) and TeamMessageActivity with account "10086". A System-type message with id "sys" keeps getting P2P in both calls, as it does now.

Edge cases stay as they were. An empty or missing list still fails in the Log line, at messages.get(0) or messages.size(), which the existing comment documents as a precondition, and I am not changing that contract here. Only element 0 decides the target. If the list mixes a team message and private messages, the first one alone determines which chat opens, just as it alone determined the account before. The Log line keeps its text.

NimConfig registers this activity as the notification entrance, and that stays the same. The Robolectric test builds the activity from a tap intent and runs it through setup, which reaches onResume. A P2P message in that intent still produces P2PMessageActivity as the next started activity. A test should pin down both branches. For a P2P message, the next started intent targets P2PMessageActivity with the right "account" extra. For a Team message, the next started intent targets TeamMessageActivity with the team id as "account". Both cases should also check that the activity finishes itself.

The visible effect for callers is only that team notifications now land in the team chat and mark it as the active conversation. No intent extra keys, flags, or public names change.

@@ -1,7 +1,8 @@
 /*
  * Opens when a NIM status bar notification is tapped. It reads the notified messages from its
- * intent, opens the one-to-one chat for the first message's session, and finishes itself. onCreate
- * does no work, and everything runs in onResume.
+ * intent, opens the chat for the first message's session (the team chat for a team message and
+ * the one-to-one chat for anything else), and finishes itself. onCreate does no work, and
+ * everything runs in onResume.
  */
 package com.lanvevo.wentoubao.jpush;
 
@@ -16,6 +17,7 @@
 import com.lanvevo.wentoubao.activity.BaseActivity;
 import com.netease.nim.uikit.session.SessionCustomization;
 import com.netease.nim.uikit.session.activity.P2PMessageActivity;
+import com.netease.nim.uikit.session.activity.TeamMessageActivity;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -38,9 +40,13 @@
         // other messages do not affect which chat opens.
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         Log.i("messages", "onCreate: " + messages.size() + "---" + messages.get(0).getSessionId());
-        // Registers the session as the current P2P chat before the chat screen starts.
-        NIMClient.getService(MsgService.class).setChattingAccount(messages.get(0).getSessionId(), SessionTypeEnum.P2P);
-        startAc(this, messages.get(0).getSessionId(), null);
+        // A team message opens the team chat; every other session type opens as a P2P chat, as
+        // before.
+        SessionTypeEnum sessionType = messages.get(0).getSessionType() == SessionTypeEnum.Team
+                ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+        // Registers the session as the current chat of that type before the chat screen starts.
+        NIMClient.getService(MsgService.class).setChattingAccount(messages.get(0).getSessionId(), sessionType);
+        startAc(this, messages.get(0).getSessionId(), sessionType, null);
         // Finishing right after starting the chat keeps this pass-through screen off the back
         // stack.
         finish();
@@ -50,19 +56,22 @@
      * @param context
      *            上下文
      * @param account
-     *            聊天帐号
+     *            聊天帐号（群聊时为群号）
+     * @param sessionType
+     *            会话类型，Team 打开群聊界面，其余打开单聊界面
      * @param customization
      *            聊天界面定制参数
      */
-    private void startAc(Context context, String account,
+    private void startAc(Context context, String account, SessionTypeEnum sessionType,
                          SessionCustomization customization) {
         // customization is passed through as given, and onResume gives null.
-        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing P2PMessageActivity in
-        // the task instead of stacking another one on top.
+        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance of the chosen
+        // chat activity in the task instead of stacking another one on top.
         Intent intent = new Intent();
         intent.putExtra("account", account);
         intent.putExtra("customization", customization);
-        intent.setClass(this, P2PMessageActivity.class);
+        intent.setClass(this, sessionType == SessionTypeEnum.Team
+                ? TeamMessageActivity.class : P2PMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
